The self-check request (a request carrying an `sdkconfig` field) should always answer with the JSON error object when its content is malformed. Today several malformed inputs escape as exceptions, and the caller gets an empty 200 body with no hint of what went wrong. Examples are a `sign_info` sent as a number, a missing `cert_info`, an unparseable or null `sdkconfig` value, or a `cert_info` that decrypts to something other than a millisecond timestamp. These cases should fall into the existing outcomes. A bad or missing `sign_info` should report the signature failure, and a bad or missing `cert_info` should report the expired-request failure.

The self-check path reads the `sdkconfig` value as JSON into a `Map<String, String>`. It takes `sign_info`, verifies it, then passes `cert_info` to `tryDecrypted`. That method opens the envelope, turns the bytes into a string and calls `Long.parseLong` on it. Only `PKIException` and `UnsupportedEncodingException` are caught there. In `getSdkConfiguration` nothing is caught at all. Anything else propagates to `doAction`, whose catch-all logs it and returns an empty string. The HTTP server then sends that empty string back, and the operator running the self-check sees a blank reply instead of `{"code":"-1","msg":...}`.

There are four concrete ways to hit this. First, the parse result can be null, for example when the `sdkconfig` value is the literal `null`. The parser probably returns null there, which is still to be checked. It may also throw for text that is not JSON. In either case the self-check fails before any check runs. Second, the map is really raw JSON data, so `sign_info` can be a number or an object. Assigning it to a `String` variable inserts a cast that throws `ClassCastException`. Third, a validly signed request without `cert_info` reaches `encStr.getBytes` with null and throws `NullPointerException`. Fourth, a `cert_info` that decrypts cleanly to text like `2024-01-01` makes `Long.parseLong` throw `NumberFormatException`. The existing comment even says outright that parseLong throws in that case.

The method already has error outcomes for exactly these situations. A comment says a missing `sign_info` counts as a signature failure. A failed `tryDecrypted` maps to "请求过期，请重试", and its log message covers both timestamp and decryption failure. So I route the malformed cases into those existing branches rather than inventing new codes or messages. The reply format stays `code`/`msg` as produced by `getErrorResult`.

One option is to widen the catch in `doAction` so it returns an error JSON. I reject that because it would change the reply for real failures in `onRevice` too, which the normal receive path probably depends on. Another option is a single broad catch around `getSdkConfiguration`. That would be less precise: a bug in configuration assembly would be reported as "验签失败". Instead I fix each point where input is trusted. The parse is wrapped and logged, leaving the map null on failure. A small helper returns a field only if the map is non-null and the value is a `String`, otherwise null. Both `sign_info` and `cert_info` are read through it. `tryDecrypted` returns false on a null argument before touching it. The timestamp is parsed once into a `long` inside a `NumberFormatException` guard, and that value is reused in the comparison and the log line. Before, `parseLong` was called a second time just for logging.

The order of checks stays the same: signature first, then decryption and freshness, then the configuration probes. The freshness rule itself is untouched. The comparison is still `currentTime - requestTime > EXPIRATION_TIME`, so a difference of exactly 300000 ms still passes and 300001 ms is still rejected. I rewrite the comment above it, because parseLong no longer throws out of the method, and keep its worked example.

Two examples show the difference. A `sdkconfig` value of `{"sign_info":12345}` currently throws `ClassCastException` and yields an empty body. With the change, the helper returns null for the non-text value and the reply is `{"code":"-1","msg":"验签失败"}`. A correctly signed request whose `cert_info` decrypts to `abc` currently yields an empty body through `NumberFormatException`. With the change, `tryDecrypted` returns false and the reply is `{"code":"-1","msg":"请求过期，请重试"}`. The same reply now comes back when `cert_info` is absent.

Edge cases: an empty `sdkconfig` string may throw inside the parser or return null. Both now end in the signature-failure reply. A `cert_info` given as a JSON number is treated like a missing one. Well-formed requests behave as before, since the helper returns the same string the old code read and the parsed long equals the old value.

A test should pin down each malformed case to its expected `code`/`msg` pair. It should also check that the 300000/300001 boundary is unchanged and that a valid request still returns the configuration map with `code` set to "0".

@@ -74,14 +74,20 @@
      * and be fresh. Only after both pass is the configuration revealed.
      */
     private String getSdkConfiguration(String mapJsonString) {
-        Map<String, String> hashMap = JsonUtil.fromJSONStringToBean(mapJsonString, Map.class);
-        String signInfo = hashMap.get(SIGN_INFO);
-        // A missing sign_info counts as a signature failure.
+        Map<String, Object> hashMap = null;
+        try {
+            hashMap = JsonUtil.fromJSONStringToBean(mapJsonString, Map.class);
+        } catch (Exception e) {
+            log.error("=======自检报文解析失败", e);
+        }
+        // A missing, non-text or unparseable sign_info counts as a signature failure.
+        String signInfo = this.getTextField(hashMap, SIGN_INFO);
         if (signInfo == null || !this.verifySignature(signInfo)) {
             log.error("=======签名不一致，校验失败");
             return this.getErrorResult("验签失败");
         } else {
-            String certInfo = hashMap.get(CERT_INFO);
+            // A missing or non-text cert_info fails in tryDecrypted like any decryption failure.
+            String certInfo = this.getTextField(hashMap, CERT_INFO);
             if (!this.tryDecrypted(certInfo)) {
                 log.error("=======时间戳校验或解密失败");
                 return this.getErrorResult("请求过期，请重试");
@@ -123,6 +129,18 @@
         return JsonUtil.fromMapToJSONString(result);
     }
 
+    /**
+     * Returns the named field only when it is present as text. A null map, a missing key or a
+     * value of another JSON type gives null.
+     */
+    private String getTextField(Map<String, Object> fields, String key) {
+        if (fields == null) {
+            return null;
+        }
+        Object value = fields.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     private boolean trySign() {
         // Fixed probe text. Any non-empty content would serve.
         String message = "wakanda";
@@ -183,6 +201,10 @@
 
     private boolean tryDecrypted(String encStr) {
         log.info("=======解密开始=======");
+        if (encStr == null) {
+            log.error("=======cert_info缺失，无法解密=======");
+            return false;
+        }
 
         String decryptedStr;
         try {
@@ -197,11 +219,18 @@
         log.info("=======解密结束=======");
         log.info("=======校验时间戳，是否过期，过期时间{}ms", EXPIRATION_TIME);
         long currentTime = System.currentTimeMillis();
-        // The decrypted text must be epoch milliseconds, or parseLong throws. Example: a value of
-        // 1,000,000 checked at 1,300,001 gives 300,001 > 300,000, which is rejected. At exactly
-        // 300,000 it passes.
-        if (currentTime - Long.parseLong(decryptedStr) > EXPIRATION_TIME) {
-            log.error("======校验时间戳失败，当前时间戳：{}，密文解密后的时间戳：{}", currentTime, Long.parseLong(decryptedStr));
+        // The decrypted text must be epoch milliseconds; anything else fails the check. Example: a
+        // value of 1,000,000 checked at 1,300,001 gives 300,001 > 300,000, which is rejected. At
+        // exactly 300,000 it passes.
+        long requestTime;
+        try {
+            requestTime = Long.parseLong(decryptedStr);
+        } catch (NumberFormatException e) {
+            log.error("======校验时间戳失败，密文解密后的内容不是时间戳：{}", decryptedStr, e);
+            return false;
+        }
+        if (currentTime - requestTime > EXPIRATION_TIME) {
+            log.error("======校验时间戳失败，当前时间戳：{}，密文解密后的时间戳：{}", currentTime, requestTime);
             return false;
         } else {
             return true;
